In the store add-to-cart sheet, the quantity can only be changed one tap at a time, so ordering twenty of something takes nineteen taps. The buttons also misreport what they can do: plus looks usable when the sheet opens with the quantity already at the product's maximum, and minus never looks inactive at zero.

Holding plus or minus should keep changing the quantity, gradually faster, until the button is released or the limit is reached. Both buttons should look and be inactive whenever they cannot change anything, including on opening. Single taps should work as before.

The plus and minus handlers each carry their own copy of the same routine. They parse quantityText, work out newValue, store it in cartQuantity, write it back to the label and call updateAddButtonState. Both are attached with RxView.clicks, so each completed press moves the quantity by exactly one while it is within its limits. Neither button has any behaviour for a press that lasts, so a large quantity costs one tap per unit.

The second weakness is in when the button state is refreshed. updateAddButtonState runs at the end of both click handlers, but onViewCreated finishes by setting cartQuantity and calling updateFavouriteIcon, without refreshing the quantity buttons. The function itself only ever touches increaseButton. It disables that button only when the quantity equals maxCartQuantity exactly, so a quantity above the maximum leaves plus enabled.

A product with maxCartQuantity of 1 and a label that starts at "1" shows the effect. At present nothing in the opening code greys out plus. The first tap computes 1 < 1 as false, writes 1 again, and only then swaps in round_add_disabled, so the user has to make a useless tap to learn the limit. With a refresh at the end of onViewCreated, plus is disabled and shows that drawable as soon as the sheet appears.

I want held presses and taps to follow identical rules, so the arithmetic has to live in one place first. A private changeQuantity takes the direction, keeps the present bounds, updates the label and cartQuantity together, refreshes the buttons, and returns whether the number moved. The return value is what tells a held press that it has reached a limit. Copying the bounds into a third and fourth handler instead would make it easy for them to drift apart.

I keep reading the current count from the label rather than switching to cartQuantity. The two normally agree, but they start differently when the label is not a number: the handlers count that as 0, while onViewCreated falls back to 1 for cartQuantity. Changing the source would alter the result of a tap in that case, and nothing about holding a button requires it. The public cartQuantity property also stays as it is, because other code can set it.

For the hold itself I use a long-click listener on each button and then post further steps on that same button with postDelayed. The obvious alternative is a touch listener that watches for down, up and cancel, but then I would have to reproduce work that View already does. The platform clears isPressed when the finger lifts, slides off the button, or loses the gesture to a parent that starts scrolling. Checking isPressed before each scheduled step therefore covers all of those endings with one condition.

The long-click listener returns true, so releasing the button after a hold does not also fire the click that RxView listens for. Without that, every hold released before the limit would end with one extra unit. One small difference follows from it: today a long press counts as a single step on release, whereas now the first step comes as soon as the long press is recognised. Short taps still go through the same click subscription and move by one.

The first step happens immediately inside startQuantityRepeat, before any check of isPressed. An accessibility service can trigger a long click without the view being pressed, and such a user should still get one step instead of nothing. The steps after that do require the button to be pressed, so this path stops after a single unit.

The speed-up comes from shortening the pause, not from larger steps. The pause starts at 300 ms, shrinks by 30 ms after each scheduled step and settles at 60 ms. Going from 1 to 20 with no maximum takes one immediate step and eighteen scheduled ones, which adds up to 2160 ms after the long press is recognised, compared with nineteen separate taps today. Moving in fives would be faster still, but it would make stopping on an exact number harder and would need additional clamping near the maximum.

With a maximum of 3 and an opening quantity of 1, holding plus gives 2 at once and 3 after 300 ms, and at that moment plus is disabled. One more scheduled run finds the quantity unchanged at 3, so it stops and clears its state. Holding minus from 2 gives 1, then 0, and ends in the same way. In neither direction can a hold pass a bound that a tap respects.

A posted step must not outlive the sheet, so onStop removes the pending callback and forgets the button. Starting a new hold also cancels the previous one first, which matters if a user presses minus with one finger and plus with another: only the latest hold keeps running. Since the callbacks are posted on the button itself, there is no need for a separate Handler field or any new import.

updateAddButtonState keeps its name, its visibility and its empty parameter list, because AddToCartSheetAction calls it on the sheet. It now derives two answers from cartQuantity: plus is available when there is no maximum or the quantity is below it, and minus is available when the quantity is above 0. Comparing with less-than also covers a maximum of 0 with an opening quantity of 1, where plus is now inactive from the start. I leave the opening quantity itself alone in that case, since lowering it would change what reaches the host.

For plus I reuse the two drawables that are already there. I know of no disabled drawable for minus, so I lower its alpha to 0.4 while it is disabled and restore it to 1 when it is available again. Setting round_add on opening should match what the layout already shows, but that still has to be checked in the layout, as does the contrast of the faded minus.

Tests should pin the opening state with a maximum of 1, with no maximum, and with a quantity of 0. They should also check that a tap moves by one and that stepping down from the maximum enables plus again. For holding, they should advance the main looper with the button pressed and confirm that a maximum of 3 stops at 3, that releasing the button prevents further steps, and that stopping the fragment mid-hold leaves cartQuantity unchanged afterwards. At every step the label and cartQuantity should show the same number.

@@ -3,8 +3,9 @@
  * and reports add-to-cart and favourite taps back to the host through the constructor callbacks.
  * After inflation, onViewCreated wires the buttons, then fills each product field, hiding any view
  * whose value is null, empty or zero. The quantity text and cartQuantity are updated together by
- * the plus and minus buttons, and updateAddButtonState greys out the plus button once the
- * product's maximum is reached. The image pager gets its adapter, auto-slide and page dots from
+ * the plus and minus buttons, by one per tap or repeatedly while a button is held down.
+ * updateAddButtonState greys out plus at the product's maximum and minus at zero, from the moment
+ * the sheet opens. The image pager gets its adapter, auto-slide and page dots from
  * setImageSlider, which runs once per view creation.
  */
 package com.app.foodmandu.mvpArch.feature.storeCartDialog
@@ -36,6 +37,17 @@
 
 import java.util.Locale
 
+/**
+ * Pauses between two steps while plus or minus is held down: the first pause, the amount by which
+ * each later pause shrinks, and the shortest pause.
+ */
+private const val REPEAT_FIRST_PAUSE_MS = 300L
+private const val REPEAT_PAUSE_CUT_MS = 30L
+private const val REPEAT_SHORTEST_PAUSE_MS = 60L
+
+/** Opacity of the minus button while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class StoreAddToCartBottomSheet(
     val foodItem: FoodItemsDto?,
     private val onDismiss: () -> Unit,
@@ -79,6 +91,14 @@
      * the quantity text.
      */
     var cartQuantity: Int = 0
+
+    /**
+     * The pending step of a held button and the button it is posted on; both are null while no
+     * button is held.
+     */
+    private var quantityRepeat: Runnable? = null
+    private var quantityRepeatButton: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val keyBoardUtils = KeyboardUtils(activity as Activity)
         keyBoardUtils.setupUI(binding?.contentLayout)
@@ -94,31 +114,23 @@
         binding?.apply {
             RxView.clicks(decreaseButton)
                 .subscribe {
-                    // Reads the count from the label instead of cartQuantity; text that is not a
-                    // number counts as 0, and the count never goes below 0 (1 becomes 0, 0 stays
-                    // 0).
-                    val currentValue = quantityText.text.toString().toIntOrNull() ?: 0
-                    val newValue = if (currentValue > 0) currentValue - 1 else 0
-                    cartQuantity = newValue
-                    quantityText.text = newValue.toString()
-                    updateAddButtonState()
-                }
+                    changeQuantity(increase = false)
+                }
+            // Returning true keeps the release after a hold from counting as one more tap.
+            decreaseButton.setOnLongClickListener {
+                startQuantityRepeat(it, increase = false)
+                true
+            }
         }
         binding?.apply {
             RxView.clicks(increaseButton)
                 .subscribe {
-                    val currentValue = quantityText.text.toString().toIntOrNull() ?: 0
-                    // With no maximum on the item the cap is Int.MAX_VALUE, so in practice it
-                    // never limits; with a maximum of 3, 2 becomes 3 and 3 stays 3.
-                    val maxStock = foodItem?.maxCartQuantity ?: Int.MAX_VALUE
-                    val newValue =
-                        if (currentValue < maxStock) currentValue + 1 else maxStock
-                    cartQuantity = newValue;
-                    quantityText.text = newValue.toString()
-                    // Rechecks the plus button after every change, so stepping down from the
-                    // maximum enables it again.
-                    updateAddButtonState()
-                }
+                    changeQuantity(increase = true)
+                }
+            increaseButton.setOnLongClickListener {
+                startQuantityRepeat(it, increase = true)
+                true
+            }
         }
         binding?.apply {
             RxView.clicks(addToCartButton)
@@ -217,6 +229,67 @@
         // label is not a number.
         cartQuantity = binding?.quantityText?.text.toString().toIntOrNull() ?: 1
         updateFavouriteIcon(favourite)
+        // Shows the limits before the first tap, such as a maximum equal to the opening quantity.
+        updateAddButtonState()
+    }
+
+    override fun onStop() {
+        // A held button must not go on counting once the sheet has left the screen.
+        stopQuantityRepeat()
+        super.onStop()
+    }
+
+    /**
+     * Moves the quantity by one within its limits and returns whether the number changed.
+     */
+    private fun changeQuantity(increase: Boolean): Boolean {
+        val quantityText = binding?.quantityText ?: return false
+        // Reads the count from the label instead of cartQuantity; text that is not a number
+        // counts as 0.
+        val currentValue = quantityText.text.toString().toIntOrNull() ?: 0
+        val newValue = if (increase) {
+            // With no maximum on the item the cap is Int.MAX_VALUE, so in practice it never
+            // limits; with a maximum of 3, 2 becomes 3 and 3 stays 3.
+            val maxStock = foodItem?.maxCartQuantity ?: Int.MAX_VALUE
+            if (currentValue < maxStock) currentValue + 1 else maxStock
+        } else {
+            if (currentValue > 0) currentValue - 1 else 0
+        }
+        cartQuantity = newValue
+        quantityText.text = newValue.toString()
+        // Rechecks both buttons after every change, so stepping away from a limit enables the
+        // button again.
+        updateAddButtonState()
+        return newValue != currentValue
+    }
+
+    /**
+     * Takes one step at once, then goes on at shrinking pauses while the button stays pressed and
+     * the quantity still changes.
+     */
+    private fun startQuantityRepeat(button: View, increase: Boolean) {
+        stopQuantityRepeat()
+        if (!changeQuantity(increase)) return
+        var pause = REPEAT_FIRST_PAUSE_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !changeQuantity(increase)) {
+                    stopQuantityRepeat()
+                    return
+                }
+                pause = maxOf(pause - REPEAT_PAUSE_CUT_MS, REPEAT_SHORTEST_PAUSE_MS)
+                button.postDelayed(this, pause)
+            }
+        }
+        quantityRepeat = repeat
+        quantityRepeatButton = button
+        button.postDelayed(repeat, pause)
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeatButton?.removeCallbacks(quantityRepeat)
+        quantityRepeat = null
+        quantityRepeatButton = null
     }
 
     /**
@@ -264,14 +337,13 @@
     fun updateAddButtonState() {
         val maxStock = foodItem?.maxCartQuantity
         val quantity = cartQuantity
-        // Disables plus only when the quantity equals the maximum exactly; with no maximum it
-        // stays enabled.
-        if (maxStock != null && quantity == maxStock) {
-            binding?.increaseButton?.isEnabled = false
-            binding?.increaseButton?.setImageResource(R.drawable.round_add_disabled)
-            return
-        }
-        binding?.increaseButton?.isEnabled = true
-        binding?.increaseButton?.setImageResource(R.drawable.round_add)
+        // Plus is disabled at or above the maximum; with no maximum it stays enabled.
+        val canIncrease = maxStock == null || quantity < maxStock
+        binding?.increaseButton?.isEnabled = canIncrease
+        binding?.increaseButton?.setImageResource(if (canIncrease) R.drawable.round_add else R.drawable.round_add_disabled)
+        // Minus is disabled at zero and fades instead of changing its image.
+        val canDecrease = quantity > 0
+        binding?.decreaseButton?.isEnabled = canDecrease
+        binding?.decreaseButton?.alpha = if (canDecrease) 1f else DISABLED_BUTTON_ALPHA
     }
 }
